Stopping the login watchdog for a screen group is not reliable. The stop is held in one flag per group, and creating a new LoginProgressRunnable for the same group clears it. A runnable that has not looked at the flag yet then misses its stop and carries on, and it can still time out, clear SigningIn and bring up the sign-in screen over a login that has moved on.

A stop should end every runnable of the group that exists at that moment, for good, whatever is created afterwards. New runnables must still start out unstopped, and existing callers must keep working unchanged.

The stop signal is a static boolean array with two entries, index 0 for the device list and progress screens and index 1 for the sign-in screen. setStopped writes true into the entry for its group, the constructor writes false into the same entry, and isStopped reads whatever is there at that instant. So one slot answers two different questions: whether someone has asked the running watchdogs to end, and whether the newest watchdog may run. Those answers differ as soon as two runnables of one group overlap.

The overlap is easy to reach because the loop only looks at the flag once per pass, and a pass is 1800 ms. A stop is therefore a message left for a thread that is probably asleep. If a screen of the same group is created before that thread wakes, its constructor wipes the message. The older loop then wakes, reads false and has no means of knowing that it was ever asked to end.

What follows depends on the older activity. If it is finishing, its loop ends anyway and nobody notices. If it is not, the loop goes on until the time limit of about 280 seconds, and then it clears the SigningIn parameter, shows the sign-in UI and finishes its activity. That is the wrong thing to do to a user whose login was already settled, since the stop exists to prevent exactly this.

I can follow it with the sign-in group. Runnable A is created with "NMS:SignInActivity", so entry 1 is false. setStopped("NMS:SignInActivity") makes it true. Within the same pass runnable B is created with the same tag and entry 1 goes back to false. A wakes, isStopped returns false, and A keeps running. B also reads false, which is right for B but wrong for A.

The cause is that a stop belongs to the runnables alive when it is requested, while the flag belongs to the group. I want to keep the group as the unit callers address, and let each runnable decide whether a stop concerns it. A count of stops per group does that: setStopped raises the count, each runnable remembers the count it saw at creation, and it is stopped as soon as the current count differs from the remembered one. Nothing ever has to be cleared, so no constructor can erase a request.

With the same sequence under the new lines, A records 0 for the sign-in group. The stop raises the count to 1. B is created and records 1. When A wakes it compares 1 with 0 and is stopped; B compares 1 with 1 and runs. A second stop raises the count to 2 and ends B as well, while A stays stopped because 2 is not 0 either.

The shared group gives a second useful case. A runnable created with "NMS:ProgressActivity" records 0, and setStopped("NMS:DeviceListActivity") raises the count at index 0 to 1. If a device list runnable is created straight afterwards, it records 1 and runs, while the progress one reports stopped. Today the new one would have reset entry 0 and revived the progress loop. The sign-in count does not move at all, so the groups stay independent of each other.

I considered an instance flag with a static list of live runnables for setStopped to walk. That also works, but every runnable would need to be registered and removed again on each way out of the loop, including the exception path, and a forgotten removal would hold on to an activity. Merely dropping the reset from the constructor is no option either, because then the first stop would also end every runnable created later in that group.

Threads matter here too. The flag is written by whichever thread calls setStopped and by the one that constructs the runnable, and it is read by the loop on another. Elements of a plain boolean array carry no visibility guarantee between threads. Plain int elements would have the same weakness, and two simultaneous increments could be lost into one. AtomicIntegerArray from the standard library settles both, so I use that for the counts. A stop racing with a constructor also has a clear meaning: either the runnable records the count before the increment and is stopped, or after it and is not.

The mapping from tag to group is currently spelled out three times, in the constructor, in setStopped and in isStopped. Since the runnable now has to read the right count at creation, I put the mapping in one private lookup and store the resulting index in place of the raw tag, which then has no further use. I leave the comparison as == on purpose. Whether equal but distinct strings should match is a separate question, and the callers pass literals or their own LOG_TAG, which is probably a constant with the same text.

Tags outside both groups need care, because their behaviour is deliberate. Today the constructor accepts such a tag and leaves the flags alone, setStopped logs and ignores it, and isStopped throws a RuntimeException, which ends the loop and is then logged by the catch in run. I keep all three. The lookup returns a value meaning no group, the constructor then records 0 without touching the counts, setStopped does nothing after its log call, and isStopped still throws with no arguments.

For callers the signatures stay as they are. MeterSdkWrapperListener stops the sign-in group, EulaActivity stops both groups, and ProgressActivity and SignInActivity construct runnables; none of that has to change. The one difference they can notice is the intended one: isStopped on an older runnable no longer goes back from true to false when another runnable of its group is created. The order of the checks in run also stays, with the stop looked at before the timeout, so a stopped runnable leaves even if it is already past MAX_WAIT.

Several comments describe the old mechanism and would become false. The header says that creating a runnable clears the group's flag, the comment on setStopped says that entries are cleared on creation, and the constructor talks about keeping the raw tag for the lookup. The remark in run speaks of a stop flag. I reword these together with the code, because the lifetime of a stop is the very thing a later reader would otherwise get wrong again.

A test can pin this down without running the loop, since isStopped is public and the constructor only stores the activity. It should create A, stop the group, create B, and expect true for A and false for B, then stop again and expect true for both. It should repeat this across the two tags that share index 0, check that stopping one group leaves the other alone, and check that an unknown tag still makes isStopped throw. Because the counts are static and carry over between tests, assertions should rest on isStopped and never on an absolute count.

@@ -2,15 +2,18 @@
  * Watchdog for the sign-in, device list and progress screens. run loops until its activity
  * finishes, posting a network alert to the UI thread while resumed and offline if asked to. The
  * loop exits when its screen group is marked stopped. After about 280 seconds it clears the
- * SigningIn parameter, shows the sign-in UI and finishes the activity. The stop flags are static
- * and shared per group, so setStopped ends every runnable in that group, and creating a new
- * runnable clears the group's flag.
+ * SigningIn parameter, shows the sign-in UI and finishes the activity. Stops are counted per group
+ * in a static array. setStopped ends every runnable of that group that exists at that moment, and
+ * those stay stopped when a new runnable is created. A new runnable only reacts to stops that are
+ * requested after its creation.
  */
 package com.torvetia.odm.metersdkapplication;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import app.diagnostics.FieldDiagnosticLog;
 import app.login.MeterSdkWrapperConstants;
@@ -26,8 +29,20 @@
 	
 	private static final String LOG_TAG = "NMS:LoginProgressRunnable";
 
-	// Index 0: device list and progress screens, index 1: sign-in screen
-	private static boolean [] isStopped = new boolean[2];
+	/**
+	 * Screen groups. Apart from GROUP_NONE, which stands for a tag outside both groups, the values
+	 * are indexes into stopCounts.
+	 */
+	private static final int GROUP_NONE = -1;
+	private static final int GROUP_DEVICE_LIST_AND_PROGRESS = 0;
+	private static final int GROUP_SIGN_IN = 1;
+
+	/**
+	 * Number of stops requested so far for each group. The counts only go up and are never reset, so
+	 * a new runnable cannot take back a stop that an older one has not seen yet. Atomic because
+	 * setStopped writes them while the loop in run reads them on another thread.
+	 */
+	private static final AtomicIntegerArray stopCounts = new AtomicIntegerArray(2);
 
 	private final CrashlyticsUtil crashlyticsUtil = CrashlyticsUtil.getInstance();
 	private final AndroidConstants androidConstants = AndroidConstants.getInstance();	
@@ -56,7 +71,15 @@
 	private final String TAG;
 	private final Activity activity;
 	private final boolean shouldShowAlert;
-	private final String tag;
+	/**
+	 * Screen group of the caller's tag, one of the GROUP constants.
+	 */
+	private final int group;
+	/**
+	 * Stop count of the group when this runnable was created. Any other count means that a stop was
+	 * requested since then.
+	 */
+	private final int stopCountAtCreation;
 
 	/**
 	 * @param tag
@@ -64,34 +87,48 @@
 	 * @param shouldShowAlert
 	 */
 	public LoginProgressRunnable(String tag, Activity activity, boolean shouldShowAlert) {
-		this.tag = tag;
 		// The log tag adds a suffix to the caller's tag, so "NMS:SignInActivity" becomes
-		// "NMS:SignInActivity:LoginProgressRunnable"; the raw tag is kept separately for the group
-		// lookup.
+		// "NMS:SignInActivity:LoginProgressRunnable"; the group lookup needs the raw tag.
 		this.TAG = tag  + ":" + "LoginProgressRunnable";
 		this.activity = activity;
 		this.shouldShowAlert = shouldShowAlert;
-		// A tag outside both groups leaves the flags alone here but makes isStopped throw later.
-		if (tag == "NMS:DeviceListActivity" || tag == "NMS:ProgressActivity") {
-			LoginProgressRunnable.isStopped[0] = false;
-		} else if (tag == "NMS:SignInActivity") {
-			LoginProgressRunnable.isStopped[1] = false;
+		// A tag outside both groups is accepted here but makes isStopped throw later.
+		this.group = groupOf(tag);
+		// Earlier stops were meant for older runnables, so only later ones count for this one.
+		if (this.group == GROUP_NONE) {
+			this.stopCountAtCreation = 0;
+		} else {
+			this.stopCountAtCreation = LoginProgressRunnable.stopCounts.get(this.group);
 		}
 	}
 	
 	/**
-	 * Compared with ==, so only the identical string constants match. Any other value is logged
-	 * and ignored. Entries are set to true here and cleared when a new runnable is created.
+	 * Stops every runnable of the group that exists at the time of the call. A runnable created
+	 * afterwards is not affected, and creating it does not revive the stopped ones. A value outside
+	 * both groups is logged and ignored.
 	 */
 	public static void setStopped(String value) {
 		FieldDiagnosticLog.debug(LOG_TAG, value);
 		
+		int stoppedGroup = groupOf(value);
+		if (stoppedGroup != GROUP_NONE) {
+			LoginProgressRunnable.stopCounts.incrementAndGet(stoppedGroup);
+		}
+	}
+
+	/**
+	 * Compared with ==, so only the identical string constants match. Any other value gives
+	 * GROUP_NONE.
+	 */
+	private static int groupOf(String value) {
 		if (value == "NMS:DeviceListActivity" || value == "NMS:ProgressActivity") {
-			LoginProgressRunnable.isStopped[0] = true;
+			return GROUP_DEVICE_LIST_AND_PROGRESS;
 		} else if (value == "NMS:SignInActivity") {
-			LoginProgressRunnable.isStopped[1] = true;
-		}
-	}
+			return GROUP_SIGN_IN;
+		}
+		return GROUP_NONE;
+	}
+
 	/**
 	 * Milliseconds per loop pass: 30 × 60 = 1800 ms, about 1.8 seconds.
 	 */
@@ -127,19 +164,17 @@
         mDialogUtil.showDialogSafely(this.activity, mAlertDialog);
     }
 
+	/**
+	 * True once setStopped was called for this runnable's group after the runnable was created. It
+	 * stays true from then on, whatever other runnables are created.
+	 */
 	public boolean isStopped() {
-		boolean value = false;
-		
-		if (tag == "NMS:DeviceListActivity" || tag == "NMS:ProgressActivity") {
-			value = LoginProgressRunnable.isStopped[0];
-		} else if (tag == "NMS:SignInActivity") {
-			value = LoginProgressRunnable.isStopped[1];
-		} else {
+		if (group == GROUP_NONE) {
 			// The catch in run logs this as an error, which ends the loop.
 			throw new RuntimeException();
 		}
 		
-		return value;
+		return LoginProgressRunnable.stopCounts.get(group) != stopCountAtCreation;
 	}
 
     public void onPause() {
@@ -168,8 +203,8 @@
                 
                 runningTime = System.currentTimeMillis() - start;
                 
-                // The stop flag is checked before the timeout, so a screen marked stopped exits
-                // even past MAX_WAIT.
+                // The stop is checked before the timeout, so a stopped runnable exits even past
+                // MAX_WAIT, also when a newer runnable of its group has been created meanwhile.
                 if (this.isStopped()) break;
                 if (runningTime > MAX_WAIT) {
                 	CrashlyticsUtil.getInstance().logError(TAG, PROGRESS_FOR_PLV_WAS_LONG_SO_FORCE_THE_USER_TO_TRY_AGAIN , new Exception());
